In the teacher authentication image grid, an image tile whose entry is missing or has no path keeps whatever the reused tile displayed before, so users can see and tap a picture that does not belong there. A picture that fails to load looks the same as one still loading. Both cases should show a clear broken-image state, and unusable entries should be noted in the log.

When the entry at a position is null or its path is empty, the bind code simply returns. The comment above that check says this happens before any image load or item click handler is set up, which is harmless only for a brand new holder. RecyclerView reuses holders, so mImg can still carry the previous entry's picture, and the itemView can still carry the handler from that earlier bind. A load still running for the earlier entry can even finish afterwards and put its picture into the wrong tile. Nothing is logged either, so the bad entry is hard to trace.

The second weakness is in the Glide chain. It sets a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails. A cut or compressed file that has since vanished therefore leaves ic_default_wide on the tile, exactly as if it were still loading. Both problems come down to the same thing: the tile has no state meaning that this image cannot be shown.

I want one picture for both cases, so I keep the drawable in a local declared before the check and use it in the early exit and in the chain. I take the platform's ic_menu_report_image, which needs no new resource and differs from the loading placeholder. In the early exit I clear Glide's target first, because that cancels a pending load, and only then set the drawable; the other order would let the clear wipe it. Setting the item click listener to null makes a reused tile behave like a fresh one. Dropping bad entries from the list would be another way, but the list is the caller's own object, and silently shrinking it during a bind would upset positions. A Glide request listener for failures is also possible, but Glide already logs failed loads itself, so the drawable is what is missing.

Take an entry with path "" at position 2, bound to a holder that last showed a.jpg. Today the tile goes on showing a.jpg and keeps its old click handler. With the new lines it shows the broken-image icon, ignores item clicks, and logs a warning with position=2 and the reason that path is empty; a null entry gets the other reason. For an entry whose path points to a deleted file, the placeholder appears while loading as before, but the tile then ends on the broken-image icon instead of staying on the placeholder.

The check itself stays as it is, so an entry with an empty original path is still treated as unusable. The delete button is configured before this point and is not touched, so a bad entry can still be removed wherever that button is shown. A test should bind a valid entry and then an empty-path one to the same holder, and check that the old picture and the click handler are gone; a second should load a missing file and expect the error drawable.

@@ -166,10 +166,19 @@
                     notifyItemRangeChanged(index, list.size());
                 }
             });
-            // Media that is null or has an empty path returns before any image load or item click
-            // handler is set up.
+            // Shown for entries without a usable path and for images that fail to load, so neither
+            // is mistaken for an image that is still loading.
+            int errorImage = android.R.drawable.ic_menu_report_image;
+            // Media that is null or has an empty path cannot be shown. The holder may be reused, so
+            // any pending load, old picture and old item click handler are dropped before returning.
             LocalMedia media = list.get(position);
             if (media == null || TextUtils.isEmpty(media.getPath())) {
+                Log.w(TAG, "图片无法显示::position=" + position
+                        + (media == null ? " media为空" : " path为空"));
+                // clear also resets the view, so the error image has to be set after it.
+                Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
+                viewHolder.mImg.setImageResource(errorImage);
+                viewHolder.itemView.setOnClickListener(null);
                 return;
             }
             String path;
@@ -208,11 +217,13 @@
                 Log.i(TAG, "开启原图功能后地址::" + media.getOriginalPath());
             }
             // Paths that PictureMimeType.isContent recognises are loaded as a Uri, others as plain
-            // path strings, centre-cropped with a placeholder while loading.
+            // path strings, centre-cropped with a placeholder while loading. A failed load, such as
+            // a cut or compressed file that no longer exists, ends on the error image.
             Glide.with(viewHolder.itemView.getContext())
                     .load(PictureMimeType.isContent(path) ? Uri.parse(path) : path)
                     .centerCrop()
                     .placeholder(R.mipmap.ic_default_wide)
+                    .error(errorImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.mImg);
             //itemView 的点击事件
